The sign-in dialog spells out the same things several times. Claiming a day and reporting which day was clicked are each written out separately for the ordinary days and for the last day. The four-column layout is a bare number repeated through the grid setup and the spacing arithmetic, and the claim result handler keeps looking up the same entry. Anyone changing one copy can easily miss another. Please have each of these stated once, with the dialog behaving exactly as now: same texts, same order of steps, same spacing, same analytics.

The two click handlers in ClickProxy do nearly the same work. signEnvelope shows the loading box with "领取中", stores the data id in mDataId, calls requestSign, then builds a one-entry map with day_number and uploads click_hbSignDay. signMaxEnvelope builds and uploads the same kind of map first and, when the entry is not a jump entry, goes through the same three claim steps. Apart from the id that signEnvelope logs and the jump branch in signMaxEnvelope, only the data id, the day number and the position of the upload relative to the claim differ.

That duplication matters because the claim steps have an ordering rule. The comment in signEnvelope says mDataId must be set before requestSign so the result observer can match the entry. The last-day branch depends on the same rule but carries no such comment. Someone reworking that branch could swap the two calls without any warning, and the success handler might then search for the wrong id. The rule belongs beside a single copy of the steps.

So I give ClickProxy two private methods: claim, which takes the data id and runs the loading box, mDataId and requestSign in that order, and uploadSignDay, which takes the day number and sends the event. The comment about ordering and about a second claim overwriting mDataId moves into claim, where it covers both callers. Keeping the methods inside ClickProxy is natural, since it is an inner class and already reaches showLoading and the view model of the enclosing dialog.

I consider going further and having one handler delegate to the other, for instance signMaxEnvelope calling signEnvelope with index 8. That looks tempting, because index 8 plus one is day 9, but it is wrong. The fast-click check would run twice for one tap, and the second check would probably reject it. It would also log the id where the last-day handler does not, and upload after the claim instead of before. Sharing the smaller steps avoids all of that.

The order within each handler therefore stays as it is. signEnvelope logs the id, claims, then uploads. signMaxEnvelope uploads, then either opens the purchase dialog or claims. I do not fold the upload into claim, because a jump entry reports its day without sending a claim, and a merged method would either lose that event or need a flag to say which half to run.

Take signEnvelope called with index 2 and data id "7", past the fast-click check. Today it shows "领取中", sets mDataId to "7", calls requestSign("7") and uploads day_number as "第3天". With the shared methods it calls claim("7") and then uploadSignDay(3), which produces the same four effects in the same order. The day is still index plus one at the call site, because only that handler receives a zero-based index.

For the last day, a non-jump entry with data id "9" uploads "第9天", then shows the loading box, sets mDataId to "9" and requests the claim. Afterwards it does the same through uploadSignDay(9) and claim. One small difference is that getData_id is read once rather than twice. It is probably a plain getter, so nothing should depend on the second read, and a single read also guarantees that the stored id and the requested id agree.

The grid has a similar problem with a number instead of steps. The layout manager is built with 4 columns, and the item decoration uses 4 again for the column remainder, the left offset, both divisors and the row. These all have to agree. If the layout manager alone moved to 5, the decoration would still treat position 4 as the start of a new row, and the spacing would drift out of line with the actual columns. I name the count SPAN_COUNT and use it in every one of those places.

I prefer a constant to asking the parent for its layout manager inside getItemOffsets. Reading the span count from the GridLayoutManager would also keep the numbers in step, but it needs a cast on every item and ties the decoration to one layout manager type. The column count is fixed in this dialog, so a private constant says what is true with less machinery.

The divisor needs some care. The present offsets divide by 4f, so the arithmetic is done in floating point before the cast to int. I write the divisor as SPAN_COUNT cast to float, which keeps that division in floating point whatever numeric type dp2px returns. If 8dp came out as 16 pixels, position 5 would be in column 1 and get 12 on the left and 8 on the right, both before and after. I leave dp2px(8) called twice rather than guess its return type for a local variable.

The top offset is an if and else that both assign outRect.top from the same call, differing only in 15 or 12. I reduce that to one assignment that picks the dp value by row. Position 3 is on row 0 and still gets 15dp; position 8 is on row 2 and still gets 12dp, so the example in the existing comment remains correct. The comment about columns is reworded to speak of SPAN_COUNT, so that it does not restate a number that now lives elsewhere.

The claim result loop calls dataBeanList.get(i) five times for the same entry: to compare its id, to read its number for the toast, and for three setters. I take it into a local dataBean once per pass. I keep the indexed loop instead of a for-each, because notifyItemChanged needs the position of the row. The entry is still the same object in the same list, so changing it in place and refreshing by index works as before, and the comment saying so still holds.

Nothing public changes. The generated bindings and the adapter take a ClickProxy, and BannerHelper creates the dialog with its no-argument constructor and shows it, so the class, its constructor and the handler signatures must stay put. The new methods are private and so is the constant. The HashMap and Map imports are still needed by uploadSignDay, and no new import is required.

If I pin this down in tests, the most useful check is the sequence in both handlers: the upload follows the claim for an ordinary day, precedes it for the last day, and happens alone for a jump entry. A second check would confirm that mDataId already holds the id when requestSign is called. For spacing, positions 0, 3, 4 and 8 cover both edge columns and the change from the first row to later ones. A successful claim should update and refresh only the matching entry.

@@ -42,6 +42,11 @@
 public class EnvelopeSignDialogFragment extends BaseDBDialogFragment {
 
     /**
+     * 签到列表的列数
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
      * viewModel
      */
     private EnvelopeSignViewModel mEnvelopeSignViewModel;
@@ -67,31 +72,25 @@
         return new DataBindingConfig(KWPluginSDK.getInstance().isHorizontalScreen() ? R.layout.layout_dialog_fragment_sign_land : R.layout.layout_dialog_fragment_sign, mEnvelopeSignViewModel)
                 .addBindingParam(BR.click, clickProxy)
                 .addBindingParam(BR.adapter, mEnvelopeSignAdapter)
-                .addBindingParam(BR.layoutManager, new GridLayoutManager(mActivity, 4))
+                .addBindingParam(BR.layoutManager, new GridLayoutManager(mActivity, SPAN_COUNT))
                 .addBindingParam(BR.itemDecoration, new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
                         //当前item位置
                         int itemPosition = parent.getChildAdapterPosition(view);
-                        // column runs from 0 to 3 and row is the index divided by 4, both counted
-                        // by adapter position.
-                        int column = itemPosition % 4;
+                        // column runs from 0 to SPAN_COUNT - 1 and row is the index divided by
+                        // SPAN_COUNT, both counted by adapter position.
+                        int column = itemPosition % SPAN_COUNT;
                         //设置item的左右
-                        outRect.left = (int) ((4 - column) * SizeUtil.dp2px(8) / 4f);
-                        outRect.right = (int) ((column + 1) * SizeUtil.dp2px(8) / 4f);
+                        outRect.left = (int) ((SPAN_COUNT - column) * SizeUtil.dp2px(8) / (float) SPAN_COUNT);
+                        outRect.right = (int) ((column + 1) * SizeUtil.dp2px(8) / (float) SPAN_COUNT);
                         //设置Item的上下
                         //当前是第几行
-                        int row = itemPosition / 4;
+                        int row = itemPosition / SPAN_COUNT;
                         // The first row gets 15dp above it and later rows get 12dp. For example,
                         // position 8 is on row 2 and gets 12dp.
-                        if (row == 0) {
-                            //如果是第一行
-                            outRect.top = (int) SizeUtil.dp2px(15);
-                        } else {
-                            //不是第一行
-                            outRect.top = (int) SizeUtil.dp2px(12);
-                        }
+                        outRect.top = (int) SizeUtil.dp2px(row == 0 ? 15 : 12);
                     }
                 });
     }
@@ -140,14 +139,15 @@
                 String dataId = mEnvelopeSignViewModel.mDataId.get();
                 //遍历找到data_id相同的item，并对它进行更新
                 for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (TextUtils.equals(dataBeanList.get(i).getData_id(), dataId)) {
+                    EnvelopeSignLayoutBean.DataBean dataBean = dataBeanList.get(i);
+                    if (TextUtils.equals(dataBean.getData_id(), dataId)) {
                         //找到了，更新当前位置
-                        T.showShort(String.format("签到成功！\n获得%s红包劵", dataBeanList.get(i).getNumber()));
+                        T.showShort(String.format("签到成功！\n获得%s红包劵", dataBean.getNumber()));
                         // The entry is changed in place inside the same list. The row is therefore
                         // refreshed explicitly by its index with notifyItemChanged.
-                        dataBeanList.get(i).setCheckIn(true);
-                        dataBeanList.get(i).setOkCheckIn(false);
-                        dataBeanList.get(i).setMsg("已领取");
+                        dataBean.setCheckIn(true);
+                        dataBean.setOkCheckIn(false);
+                        dataBean.setMsg("已领取");
                         mEnvelopeSignAdapter.notifyItemChanged(i);
                         // After a claim, LoginUtils is asked to reload user info and float status.
                         LoginUtils.getUserInfo();
@@ -206,19 +206,10 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // mDataId must be set before requestSign so the result observer can match the entry. A
-            // second claim sent before the first returns overwrites it.
             LogUtil.e("ID：" + dataId);
-            //显示加载框
-            showLoading("领取中");
-            //设置领取的dataId
-            mEnvelopeSignViewModel.mDataId.set(dataId);
-            //请求领取
-            mEnvelopeSignViewModel.requestSign(dataId);
-            Map<String, String> map = new HashMap<>();
+            claim(dataId);
             // The day label is the zero-based index plus one; for example, index 0 reports day 1.
-            map.put("day_number", String.format("第%s天", index + 1));
-            MobClickLog.upload("click_hbSignDay", map);
+            uploadSignDay(index + 1);
         }
 
         /**
@@ -230,10 +221,8 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            Map<String, String> map = new HashMap<>();
             // The last entry always reports day 9, whatever the list length.
-            map.put("day_number", String.format("第%s天", 9));
-            MobClickLog.upload("click_hbSignDay", map);
+            uploadSignDay(9);
             // A jump entry opens the purchase dialog with a fixed amount of 12 and sends no claim,
             // so mDataId and the loading box are left untouched.
             if (dataBean.isJump()) {
@@ -244,13 +233,35 @@
                 PayPtbBuyDialog.getInstance(getFragmentManager(), payPtbEntity);
             } else {
                 //领取
-                //显示加载框
-                showLoading("领取中");
-                //设置领取的dataId
-                mEnvelopeSignViewModel.mDataId.set(dataBean.getData_id());
-                //请求领取
-                mEnvelopeSignViewModel.requestSign(dataBean.getData_id());
-            }
+                claim(dataBean.getData_id());
+            }
+        }
+
+        /**
+         * 发起领取请求
+         *
+         * @param dataId
+         */
+        private void claim(String dataId) {
+            // mDataId must be set before requestSign so the result observer can match the entry. A
+            // second claim sent before the first returns overwrites it.
+            //显示加载框
+            showLoading("领取中");
+            //设置领取的dataId
+            mEnvelopeSignViewModel.mDataId.set(dataId);
+            //请求领取
+            mEnvelopeSignViewModel.requestSign(dataId);
+        }
+
+        /**
+         * 上报点击的签到天数
+         *
+         * @param day 第几天，从1开始
+         */
+        private void uploadSignDay(int day) {
+            Map<String, String> map = new HashMap<>();
+            map.put("day_number", String.format("第%s天", day));
+            MobClickLog.upload("click_hbSignDay", map);
         }
     }
 }
